A contents server record keeps a host name and a port number but offers nothing to turn them into an address a client can connect to. Every caller that needs to reach the server must join the host and port itself, handle IPv6 literal hosts, and notice on its own that the record is not yet filled in or holds a port outside 0 to 65535. The stored values stay unchecked as today. What is wanted is for the record to:

- give its address in the usual host:port text form;
- give it as a ready socket address;
- say whether its port is usable.

Today the class is a plain holder. The full constructor and `setFields` copy `hostName` and `portNumber` into fields without any check, and the getters hand them back as they are. The javadoc of the full constructor says so outright: a null host or a port outside 0 to 65535 is accepted. The identifier-only constructor leaves `portNumber` at 0 and `hostName` at null until `setFields` runs, and `getIsInitialized()` is the only way to tell that state apart.

The record exists to describe a server that other objects hold on to, such as a workspace tree and a file content entry. So the natural next question any holder asks is "how do I reach it". With nothing in the class to answer that, each holder has to glue the host and port together itself. Each one also has to remember the special cases on its own: an uninitialized record, a null host, an IPv6 literal that needs brackets, and a port no socket can use.

I do not want to start rejecting values in the constructors or in `setFields`. Records are probably built from stored data. Throwing there would change what callers get today and could make existing rows unloadable. The stored values keep going in unchecked. The new behaviour lives only in methods that read them, and the comments that describe the unchecked storing get a pointer to those methods.

I add three read-only methods.

`hasValidPortNumber()` returns true when `portNumber` lies between two new public constants, `MIN_PORT_NUMBER` (0) and `MAX_PORT_NUMBER` (65535), both inclusive. These are the same bounds the existing comment already names.

`getAddress()` returns the "host:port" text. It wraps the host in brackets when it contains a colon and is not already bracketed, so an IPv6 literal stays readable. It returns null when the record is not initialized or has no host, which matches the getters' habit of returning what is there rather than throwing.

`getSocketAddress()` returns a `java.net.InetSocketAddress` built with `createUnresolved`, so no name lookup happens just by asking for it.

For the socket address I throw `IllegalStateException` with a plain message in three cases: the fields are not set, the host is null, or the port is out of range. `createUnresolved` would itself throw `IllegalArgumentException` for a null host or bad port. I check first so the caller gets one consistent exception type and a message that speaks about this record. I cannot use the identifier in the message without relying on a field name from the superclass, so the messages stay generic. The port message quotes the offending number.

I considered making `getAddress()` throw as well, or leaving it out and letting callers call `toString()` on the socket address. But the textual form of an unresolved `InetSocketAddress` is not a clean host:port string. I also want a non-throwing form for display and logging by callers. Keeping one nullable text form and one strict socket form seems the right split. `getAddress()` does not check the port range, because the text is still meaningful for showing a misconfigured record. `hasValidPortNumber()` is there for callers who want to know.

Some examples. With host "cms1" and port 8080 set through `setFields`:
- `getAddress()` gives "cms1:8080".
- `hasValidPortNumber()` gives true.
- `getSocketAddress()` gives an unresolved address for cms1 on port 8080.

With host "::1" and port 70000:
- `getAddress()` gives "[::1]:70000".
- `hasValidPortNumber()` gives false.
- `getSocketAddress()` throws `IllegalStateException` saying port number 70000 is out of range.

A host already written as "[::1]" is left as is and gives "[::1]:70000".

Edge cases follow from the identifier-only constructor. Before `setFields`, `portNumber` reads 0, which `hasValidPortNumber()` accepts. That is why the socket and text forms look at `isInitialized` first rather than trusting the port. A record built with the full constructor but a null host is initialized yet has no address: `getAddress()` returns null and `getSocketAddress()` throws. Negative ports fail the lower bound the same way 65536 fails the upper one.

The other places that change are small but needed:
- an import of `java.net.InetSocketAddress`;
- the two constants next to the fields;
- the comment in the identifier-only constructor, which should now say what the new methods give before `setFields`;
- the full-constructor and `setFields` javadocs, which keep saying values are stored unchecked and now name where they get checked.

No existing getter, field, constant or signature changes. The `CACHE` setup is untouched, so the two callers that declare fields or parameters of this type compile and behave as before.

A test should pin down several things:
- the host:port text for a plain host and for an IPv6 literal, both with and without brackets;
- null from `getAddress()` before `setFields` and with a null host;
- `hasValidPortNumber()` at -1, 0, 65535 and 65536;
- `getSocketAddress()` returning an unresolved address with the right host and port;
- `getSocketAddress()` throwing `IllegalStateException` for an uninitialized record, a null host, and port 70000.

@@ -1,4 +1,6 @@
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.net.InetSocketAddress;
 
 /**
  * The class to manage the 'ADLCMJContentsServer' objects.
@@ -9,6 +11,16 @@
     protected String description;
     protected ADLCMJHistoryEvent creationHistEvt;
     protected boolean isInitialized;
+
+    /**
+     * The lowest port number a server can listen to.
+     */
+    public static final int MIN_PORT_NUMBER = 0;
+
+    /**
+     * The highest port number a server can listen to.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
     
     /**
      * The initial capacity for the cache 'CACHE'.
@@ -29,12 +41,14 @@
     public ADLCMJContentsServer(String identifier) {
 	super(identifier);
 	// portNumber reads 0 and hostName null until setFields is called. getIsInitialized() tells
-	// this apart from a stored port 0.
+	// this apart from a stored port 0. Until then getAddress() returns null and
+	// getSocketAddress() throws.
 	isInitialized = false;
     }
     /**
      * Creates an Object with all its fields set and marks it initialized. hostName and portNumber
      * are stored unchecked, so a null host or a port outside 0 to 65535 is accepted.
+     * hasValidPortNumber() and getSocketAddress() report such values.
      */
     public ADLCMJContentsServer(String identifier,
 				String hostName, int portNumber, String description,
@@ -48,6 +62,8 @@
     }
     /**
      * Fix all the values of the fields that define this Object, at once.
+     * The values are stored unchecked, as in the full constructor;
+     * hasValidPortNumber() and getSocketAddress() report unusable ones.
      * @param hostName The name of the machine that runs this server.
      * @param portNumber The port number that this server listens to.
      * @param description Table "read me", note, and description.
@@ -92,5 +108,46 @@
     public boolean getIsInitialized() {
 	return isInitialized;
     }
+    /**
+     * Tells whether the field 'portNumber' lies between MIN_PORT_NUMBER
+     * and MAX_PORT_NUMBER, both included.
+     */
+    public boolean hasValidPortNumber() {
+	return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+    }
+    /**
+     * Builds the "host:port" form of the address of this server. A host name
+     * holding a colon, such as an IPv6 literal, is put between brackets.
+     * The port number is not checked.
+     * @return The address text, or null if the fields are not set yet or the host name is null.
+     */
+    public String getAddress() {
+	if (!isInitialized || hostName == null) {
+	    return null;
+	}
+	if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+	    return "[" + hostName + "]:" + portNumber;
+	}
+	return hostName + ":" + portNumber;
+    }
+    /**
+     * Builds an unresolved socket address for this server; no name lookup is made.
+     * @return The socket address made of 'hostName' and 'portNumber'.
+     * @exception IllegalStateException If the fields are not set yet, the host name
+     * is null, or the port number is out of range.
+     */
+    public InetSocketAddress getSocketAddress() {
+	if (!isInitialized) {
+	    throw new IllegalStateException("The fields of this contents server are not set yet");
+	}
+	if (hostName == null) {
+	    throw new IllegalStateException("This contents server has no host name");
+	}
+	if (!hasValidPortNumber()) {
+	    throw new IllegalStateException("The port number " + portNumber
+					    + " of this contents server is out of range");
+	}
+	return InetSocketAddress.createUnresolved(hostName, portNumber);
+    }
     
 };
